The settings tests only check auto power-off going from "do not power off" to the first timed option. Nothing checks that a user can switch it back off from the same screen, so a regression there would pass unnoticed. Add a case covering that round trip.

The existing auto power-off test connects through PrinterService, asserts that the connect leaves `printer.autoSleep[0]` at 0, and checks that the dialog shows the second radio ("do not power off") as selected. It then picks the first radio, taps OK, waits for `autoSleep[0] == 5`, and reopens the dialog to see the first option checked. The reverse direction is never exercised. The app might send a different value for "off" than the connect chain does, or the dialog might not read that value back, and today's tests would still pass.

I want a second test that goes 0 → 5 → back to off. Index 1 maps to the state where `autoSleep[0]` is 0 and index 0 maps to 5, which is what the existing test establishes. So the new case picks index 0 and waits for 5. It then waits out the click guard with `idle(1100)` like the existing test, picks index 1 and waits for `autoSleep[0] == 0`. Finally it reopens the dialog and asserts that index 1 is checked. The app probably writes 0 for "do not power off", since that is the value the dialog already reads as that option after connect. Waiting for 5 first matters, because otherwise the wait for 0 would pass at once on the value left by connect.

Opening the dialog, checking a radio and tapping OK would then appear three times, so I am adding a small private helper `chooseAutoPowerOff(settings, option)` next to `openAutoPowerOff`. It reuses that method and `radios`. I am not rewriting the existing test to use it. That test also asserts the pre-selected radio on the same dialog it then changes, and the helper does not return the dialog. Leaving it alone keeps every existing check exactly as it is.

Edge cases: each dialog open goes through `openAutoPowerOff`, which already waits for a dialog different from the previous latest one, so consecutive dialogs are not confused. The printer is assigned before `connect()`, so tearDown disconnects and closes it as in the first test. With the new lines, the test waits for choosing index 0 to yield `autoSleep[0] == 5`. It then waits for choosing index 1 to yield 0, and asserts that the reopened dialog shows index 1 checked.

@@ -95,6 +95,22 @@
         // A fresh dialog shows the first option checked, so the value set reaches the printer and
         // comes back.
         assertTrue(((RadioButton) radios(openAutoPowerOff(settings)).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void autoPowerOffCanBeTurnedBackOffFromSettings() throws Exception {
+        printer = InstaxPrinterStandIn.install(app, InstaxPrinterStandIn.Model.MINI_LINK, false);
+        connect();
+        SettingsActivity settings = open();
+
+        chooseAutoPowerOff(settings, 0);
+        waitFor(() -> printer.autoSleep[0] == 5); // away from the connect's 0 first
+        idle(1100); // past the click guard
+        chooseAutoPowerOff(settings, 1); // "do not power off"
+        waitFor(() -> printer.autoSleep[0] == 0);
+
+        idle(1100); // past the click guard
+        assertTrue(((RadioButton) radios(openAutoPowerOff(settings)).getChildAt(1)).isChecked());
     }
 
     @Test
@@ -205,6 +221,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the auto power-off dialog, checks the option at the given index and confirms it. */
+    private void chooseAutoPowerOff(SettingsActivity settings, int option) {
+        Dialog dialog = openAutoPowerOff(settings);
+        ((RadioButton) radios(dialog).getChildAt(option)).setChecked(true);
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
     private static RadioGroup radios(Dialog dialog) {
         return dialog.findViewById(R.id.optionRadioGroup);
     }
